The hospital list only handles image paths relative to the web app. When the server sends a full image address, or a relative path with a leading slash, the row gets a malformed URL and shows no picture. Both forms should load correctly.

Right now getView builds the image URL by gluing the fixed web app base, which ends in a slash, onto whatever getmHospitalImage returns. That works only for a bare relative path like "uploads/a.jpg". A path that already starts with "/" becomes base + "/uploads/a.jpg", so the URL has a doubled slash. A value that is already an absolute "https://..." address becomes the base followed by a second scheme, which cannot load. Utils.setImageFromUrl then gets a broken URL, and the row probably shows only the placeholder.

I want URL building in its own small private method, with the base string kept in a constant beside it. Absolute "http://" and "https://" values pass through unchanged. One leading slash is dropped before the base is prepended. Everything else keeps today's behaviour. I could instead trim the trailing slash from the base. That fixes the doubled slash but does nothing for absolute addresses, and it changes the result for plain relative paths, which work today.

The extras sent to HospitalDetailview stay untouched. The "hospitalImage" extra still carries the raw model value, because the detail screen probably builds its own URL and may rely on that format. A null image path still gives base + "null", the same as today, so rows with no image behave as before. Only a single leading slash is removed. That matches what a server would normally send, and "//" prefixes stay out of scope.

Examples: "uploads/a.jpg" gives base + "uploads/a.jpg" both before and after. "/uploads/a.jpg" gives base + "/uploads/a.jpg" today and base + "uploads/a.jpg" afterwards. "https://host/x.png" is prefixed with the base today and passed through as-is afterwards. A test should cover these three cases plus null, and confirm the intent extras do not change.

@@ -71,9 +71,9 @@
         ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
         TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
         ImageView img_icon = (ImageView) convertView.findViewById(R.id.imgIcon);
-        // The model holds an image path relative to the web app's base URL, which is prepended
-        // here.
-        String hospitalImage = "https://webapp.clinic-portal.example/" + hospitalLocationsModelArrayList.get(position).getmHospitalImage();
+        // The model holds either an absolute image URL or a path relative to the web app's base
+        // URL; buildHospitalImageUrl turns both into a loadable address.
+        String hospitalImage = buildHospitalImageUrl(hospitalLocationsModelArrayList.get(position).getmHospitalImage());
         Utils.setImageFromUrl(mContext, hospitalImage, img_icon, progressBar);
         txtTitle.setText(hospitalLocationsModelArrayList.get(position).getmLocationName());
         // The listener is replaced on each bind and captures the final position, so a recycled row
@@ -113,4 +113,18 @@
         return convertView;
     }
 
+    private static final String HOSPITAL_IMAGE_BASE_URL = "https://webapp.clinic-portal.example/";
+
+    // Absolute http(s) URLs are used as they are; relative paths get the base URL prepended, with
+    // one leading slash dropped so the result has no doubled slash.
+    private String buildHospitalImageUrl(String imagePath) {
+        if (imagePath != null && (imagePath.startsWith("http://") || imagePath.startsWith("https://"))) {
+            return imagePath;
+        }
+        if (imagePath != null && imagePath.startsWith("/")) {
+            return HOSPITAL_IMAGE_BASE_URL + imagePath.substring(1);
+        }
+        return HOSPITAL_IMAGE_BASE_URL + imagePath;
+    }
+
 }
